The login switch sheet offers WeChat even when WeChat authorization is not available for the host activity, and tapping that entry then does nothing. Offer WeChat only when it can actually be used, so that users are not shown a dead option.

In buildActions, the WE_CHAT branch depends only on the value in the action data, so a list containing WE_CHAT always produces an item for it. In onActionSelected, the request is sent only when isAvailable(getHostActivity()) returns true, and there is no else branch. The availability check therefore runs only after the user has chosen, and a failed check looks like a broken button.

I want the same check to decide whether the item is offered. Giving feedback on the tap would be the alternative, but it would still advertise a login type that cannot work, and it would need a new message. The condition in buildActions can use createRequest(1).isAvailable(getHostActivity()), exactly as the tap handler does, so both places agree on what available means. Because the type comparison comes first in the && expression, other login types never create a WeChat request.

Take action data holding only WE_CHAT while isAvailable returns false. Today buildActions returns one WeChat item, and tapping it has no effect; with the new condition it returns an empty list. If isAvailable returns true for the same data, the list still holds the one WeChat item, and tapping it still sends the request. The check in onActionSelected has to stay, because availability may change between building the sheet and the tap.

An empty result is already possible when the action data is missing, but a list with only an unavailable WeChat now leads there too, so the comments on the result and at the top of the file need to say so. It still has to be checked that getHostActivity() is already usable when the base dialog calls buildActions; it probably is, since the sheet is built for display. Tests should pin down WE_CHAT with isAvailable returning true and false, and a tap after availability is lost, which must not send a request.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet that offers alternative login types and routes the one the user picks.
  * buildActions reads the dialog's action data as a list of LoginType values and turns each
- * recognized type into an ActionSheetItem whose actionId is that type's code. onActionSelected
- * matches the tapped item's actionId against the same codes. Depending on the match, it starts
+ * recognized type into an ActionSheetItem whose actionId is that type's code, leaving WeChat out
+ * when its authorization is not available. onActionSelected matches the tapped item's actionId
+ * against the same codes. Depending on the match, it starts
  * WeChat authorization, opens WPS, or has the hosting LoginActivity switch to the phone, email or
  * CirrusCloud login fragment. The two methods must stay in step: a type added to one needs its
  * code handled in the other.
@@ -34,7 +35,8 @@
         // throw ClassCastException.
         if (actionId == LoginBaseFragment.LoginType.WE_CHAT.code) {
             // The request is sent only when isAvailable returns true for the host activity;
-            // otherwise the tap has no effect.
+            // otherwise the tap has no effect. buildActions already leaves WeChat out when it is
+            // unavailable, but that may change while the sheet is open, so it is checked again.
             WxAuthUtil.getInstance().createRequest(1).also { wxAuthRequestHelper ->
                 if (wxAuthRequestHelper.isAvailable(getHostActivity())) {
                     wxAuthRequestHelper.request()
@@ -62,8 +64,11 @@
         val actions = mutableListOf<ActionSheetItem>()
         (getActionData() as? MutableList<LoginBaseFragment.LoginType>)?.forEach {
             // Actions keep the order of the input list, and a type matched by no branch adds
-            // nothing.
-            if (it == LoginBaseFragment.LoginType.WE_CHAT) {
+            // nothing. WE_CHAT also adds nothing when isAvailable returns false for the host
+            // activity, because onActionSelected would ignore the tap.
+            if (it == LoginBaseFragment.LoginType.WE_CHAT &&
+                WxAuthUtil.getInstance().createRequest(1).isAvailable(getHostActivity())
+            ) {
                 actions.add(
                     ActionSheetItem(
                         ResourceUtils.getString(R.string.login_type_we_chat),
@@ -117,7 +122,8 @@
                 )
             }
         }
-        // Empty when the action data is missing or holds no recognized type.
+        // Empty when the action data is missing or holds no recognized type that can be offered,
+        // for example only WE_CHAT while WeChat is unavailable.
         return actions
     }
 
